The rating, price and size of an ad are kept only as raw strings. Every caller that needs them as numbers has to parse them itself and decide what to do when a value is missing, padded with spaces or not a number at all. Code that already has a number has to format it by hand before storing it. I want the ad item to offer a numeric reading and a numeric way to set these three values. An absent or malformed value should give a fallback chosen by the caller instead of an exception. The existing string getters and setters must keep working exactly as they do now.

The ad item is a plain bag of fifteen string fields with matching getters and setters, and its header comment says plainly that no setter parses or checks its value. For most fields that is right. A campaign id, a click URL or a package name is an opaque token. Three fields are different in kind: rating, price and size describe quantities. They still arrive and leave only as strings, so the class gives no help to anyone who wants to compare, sort, add or display them as numbers.

The program already treats price as a quantity. The campaign list copies getPrice into its points list and getRating into its confirmPoints list, so price is probably a point value and rating a related figure. Any code that turns those back into numbers has to write its own parsing at each place. It has to remember that the value may be null when the no-argument constructor was used and the setter never called. It also has to remember that Integer.parseInt rejects a value with leading or trailing spaces. Each call site is likely to handle those cases a little differently, or not at all.

What I want is a numeric view that belongs to the item itself. For each of the three fields there will be a getter that parses the stored string and takes a fallback argument. It returns the fallback when the string is null, empty, blank or not a number. There will also be a setter overload that takes a number and stores its string form. The string field stays the single source of truth. Nothing new is stored, the copy constructor still copies exactly fifteen fields, and its comment about fifteen fields stays true.

I choose a caller-supplied fallback over throwing or returning a boxed null. An ad with no rating is normal data, not an error, so an exception would force every caller into try and catch, which is the burden I am trying to remove. A boxed Integer or Float that may be null just moves the null check somewhere else. With a fallback argument the caller states in one place what "unknown" means to it, zero for points or perhaps minus one for a size. The string getters remain for anyone who needs to tell "absent" apart from "zero".

For types I use float for rating, int for price and long for size. Ratings are commonly fractional, such as 4.5. Price feeds a points list, which is probably a whole number. Size may be a byte count that could outgrow an int. If price ever comes as "1.99", the int getter gives the fallback rather than truncating silently. That is the honest answer for a value that does not fit the declared type. A caller who needs the fraction still has getPrice.

The parsing lives in three private static helpers placed right after the copy constructor, one each for float, int and long. Each returns the fallback for null, and otherwise trims the string and calls the standard parse method, catching NumberFormatException. Trimming matters most for int and long, because Integer.parseInt and Long.parseLong reject surrounding whitespace, while Float.parseFloat already tolerates it. Doing the trim in all three keeps the behaviour uniform. Empty and blank strings need no special branch, because after trimming they reach the parse call as "" and throw NumberFormatException, which maps to the fallback.

Float.parseFloat accepts some spellings a reader might not expect. It takes "NaN" and "Infinity", and also a trailing type suffix such as "4.5f". I leave that alone and do not add extra validation. The header comment already promises no checking of values, and the numeric getter only promises to parse what the platform's float parser parses. A test could pin that "NaN" comes back as NaN rather than as the fallback, so the behaviour stays deliberate.

The setter overloads take primitive float, int and long, so they cannot clash with existing calls. The campaign list calls the string setters with an explicit cast to String, and that still selects the String overload. A literal null also still resolves to the String overload, because a primitive parameter cannot accept null. The typed setters store String.valueOf of the number. setRating(4f) stores "4.0", setPrice(100) stores "100", and setSize(2048L) stores "2048". The string getters then return those strings unchanged, so round-tripping through the numeric setter and the string getter gives the platform's usual formatting.

Here are some concrete cases. Suppose the price string is " 100". Today getPrice returns " 100", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new getter, getPriceValue(0) returns 100. Suppose a fresh item never had its rating set. Today getRating returns null, and Float.parseFloat(null) throws a NullPointerException. Now getRatingValue(-1f) returns -1.0. Suppose the size string is "12MB". getSize still returns "12MB", and getSizeValue(0L) returns 0 because the string is not a plain number.

The header comment has to change. "No setter parses or checks its value" becomes misleading once there are setters that format numbers, even though none of them validates anything. I reword it to say that the string setters neither parse nor check their values. It will then describe the numeric views briefly: parsing that ignores surrounding whitespace, a fallback for null or non-numeric values, and setters that store the number's string form. The note on the fields and the note on the copy constructor stay accurate as they are.

Nothing else in the class has to move, and no existing method changes its behaviour. The eight fields shared with the point holder keep their string form, so nothing that serialises or compares those strings is affected. The new methods go next to their string counterparts, after setRating, setPrice and setSize, so each field's accessors stay grouped. The helpers sit with the constructors, away from the public accessor list.

Tests should cover each numeric getter with null, empty, blank, a padded valid number, a plain valid number and garbage, and check that only the valid cases escape the fallback. For price, "1.99" must give the fallback. For size, a value above Integer.MAX_VALUE must parse correctly. For the setters, the stored string should be checked through the plain getter, for example "4.0" after setRating(4f). A copy made with the copy constructor should report the same numeric values as its source.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for one ad's details, all kept as strings, including rating, price and size. No
- * setter parses or checks its value. The no-argument constructor leaves every field null, and the
- * copy constructor builds an independent item from another.
+ * Mutable holder for one ad's details, all kept as strings, including rating, price and size. The
+ * string setters neither parse nor check their values. Rating, price and size also offer numeric
+ * views: getters that parse the stored string, ignoring surrounding whitespace, and return a
+ * caller-supplied fallback when it is null or not a number, and setters that store a number's
+ * string form. The no-argument constructor leaves every field null, and the copy constructor
+ * builds an independent item from another.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -52,6 +55,49 @@
 		this.imageUrl = src.getImageUrl();
 	}
 	
+	/**
+	 * Parses value as a float after trimming it, or returns fallback when value is null, blank or
+	 * not a number.
+	 */
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses value as an int after trimming it, or returns fallback when value is null, blank or
+	 * not a whole number within int range.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses value as a long after trimming it, or returns fallback when value is null, blank or
+	 * not a whole number within long range.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getCampaignId() {
 		return campaignId;
 	}
@@ -124,18 +170,54 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Returns the rating as a float, or fallback when it is null or not a number.
+	 */
+	public float getRatingValue(float fallback) {
+		return parseFloat(rating, fallback);
+	}
+	/**
+	 * Stores the rating in the form String.valueOf gives for a float, such as "4.5".
+	 */
+	public void setRating(float rating) {
+		this.rating = String.valueOf(rating);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as an int, or fallback when it is null or not a whole number.
+	 */
+	public int getPriceValue(int fallback) {
+		return parseInt(price, fallback);
+	}
+	/**
+	 * Stores the price in the form String.valueOf gives for an int, such as "100".
+	 */
+	public void setPrice(int price) {
+		this.price = String.valueOf(price);
+	}
 	public String getSize() {
 		return size;
 	}
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Returns the size as a long, or fallback when it is null or not a whole number.
+	 */
+	public long getSizeValue(long fallback) {
+		return parseLong(size, fallback);
+	}
+	/**
+	 * Stores the size in the form String.valueOf gives for a long, such as "2048".
+	 */
+	public void setSize(long size) {
+		this.size = String.valueOf(size);
+	}
 	public String getCategory() {
 		return category;
 	}
